The payment helpers fail quietly in two ways that are hard to track down later. Adding or subtracting two prices in different currencies gives an amount labelled with the first price's currency, and nothing records that the currencies did not match. When no app can open an intent, both safe-start helpers return false (or show a toast) and keep no trace of which intent failed. I want both situations to leave a warning in the device log, so that these cases can be diagnosed from logs. Results, return values and toasts must stay as they are today.

Both `combine` and `difference` only check for null before they do the arithmetic. If both prices are present, they build `new Price(first.amount ± second.amount, first.currency)` without comparing the currencies. The doc comment on `combine` says the sum is "in the first one's currency", so keeping the first currency is intended. Mixing amounts from two currencies is never a meaningful result, though. The order payment presenter feeds trip summary fields and a discount into these helpers, so a mismatch there would show a wrong total with nothing to explain it. `areEqual` already compares currencies with `Objects.equals`. The arithmetic helpers simply never look.

The two `startActivitySafely` overloads catch `ActivityNotFoundException` and throw it away. The `Activity` overload returns false. The `Context` overload shows a toast built from `failTextId` and returns false. The location services dialog relies on the second one. A user who reports "the settings button does nothing" leaves no evidence behind, because the exception and the intent that caused it are both discarded.

Some ways to fix this would change behaviour: throwing on a currency mismatch, converting amounts, or returning null. Callers such as the order desk stub and the presenter expect a `Price` back today, and the task says results stay as they are. So the fix is diagnostics only. The arithmetic stays the same, and a warning is written when the currencies differ. For the activity helpers, the return values and the toast stay. Only a log line carrying the intent and the exception is added.

I use `android.util.Log` because this file is already Android code throughout (`Toast`, `InputMethodManager`, `Settings`). It is the platform logger, not a new library. A single `TAG` constant keeps all the lines under one filterable name. Warning level fits both cases: neither one crashes, but both point to something a developer should look at.

The currency check goes into one private helper that `combine` and `difference` both call after their null early returns. This way the comparison and the message text live in one place. The helper only runs when both prices are non-null, because the early returns already cover every null case. That means `first.currency` and `second.currency` can be read safely. The currencies themselves may be null, and `Objects.equals` treats two nulls as equal, the same way `areEqual` does. String concatenation prints a single null currency as "null" instead of failing. When the currencies match, the only cost is one `Objects.equals` call. The message includes both amounts and both currencies, plus which currency the result keeps, because those are the facts needed to trace the bad total.

Example: `combine(new Price(1250, EUR), new Price(300, USD))` returns a price of 1550 in EUR today, silently. With the change it still returns 1550 EUR and logs "Combining prices in different currencies: 1250 EUR and 300 USD, result keeps EUR". `difference` with the same arguments returns 950 EUR in both versions, and now also logs a "Subtracting" line. When both currencies are EUR, nothing is logged. For the activities, an intent that no app can handle still makes the `Context` overload show the toast and return false. In addition, it now logs the intent and the `failTextId`, with the exception attached.

Nothing outside the file has to change. All public signatures and return values stay the same, so every caller still compiles and gets the same results. One caveat: the order desk stub calls `combine` and may run on a plain JVM. There, a mismatch would hit the unmocked `Log`. That probably only matters if the stubs really do mix currencies, and whether those tests return default values for Android calls still has to be checked.

A test should pin down that `combine` and `difference` return exactly the same amounts and currency as before, for both matching and mismatching currencies and for every null combination. With Robolectric's log capture, it should check that a warning under the tag appears only when the currencies differ. For the activity helpers, a test should start an intent that nothing resolves and assert three things: false is returned, the toast still shows, and one warning with the exception attached is recorded.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
  * Small static helpers shared by the screens.
  */
 public class PaymentUtils {
+
+    private static final String TAG = "PaymentUtils";
 
     public static void setVisible(android.view.View view, boolean visible) {
         view.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -84,6 +87,7 @@
         if (first == null || second == null) {
             return first != null ? first : second;
         }
+        warnOnCurrencyMismatch("Combining", first, second);
         return new Price(first.amount + second.amount, first.currency);
     }
 
@@ -94,7 +98,20 @@
         if (first == null || second == null) {
             return first;
         }
+        warnOnCurrencyMismatch("Subtracting", first, second);
         return new Price(first.amount - second.amount, first.currency);
+    }
+
+    /**
+     * Logs a warning when the prices are in different currencies, as the result then keeps only the first one's.
+     */
+    private static void warnOnCurrencyMismatch(String operation, Price first, Price second) {
+        if (!Objects.equals(first.currency, second.currency)) {
+            Log.w(TAG, operation + " prices in different currencies: "
+                    + first.amount + " " + first.currency + " and "
+                    + second.amount + " " + second.currency
+                    + ", result keeps " + first.currency);
+        }
     }
 
     public static boolean areEqual(Price first, Price second) {
@@ -118,6 +135,7 @@
             activity.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to open " + intent, e);
             return false;
         }
     }
@@ -130,6 +148,7 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to open " + intent + ", showing text " + failTextId, e);
             Toast.makeText(context, failTextId, Toast.LENGTH_LONG).show();
             return false;
         }
